A topic item carries its final price and its original price only as text, so any screen that wants to mark a reduced item has to parse both itself and decide what to do when one is missing or is not a number. Comparing the texts directly gives wrong answers. An item should be able to say whether it is reduced and by what exact amount, and a topic page should be able to hand over just its reduced items in page order. Items whose prices cannot be read must count as not reduced. Existing accessors and the stored data stay as they are.

The item type keeps final_price and original_price as Strings, and the comment above them already admits the consequence: comparing the two needs parsing first. Nothing next to it does that parsing. The model holds both halves of a useful fact, that something now costs less than it did, but leaves every consumer to work it out. Several list adapters are built on this item type, so the same rule could easily end up written more than once, with small differences in how bad input is treated.

The trap is that the texts look comparable. Take an original_price of "100.00" and a final_price of "98.50". Under the present lines a caller has only the two Strings, and String ordering puts "98.50" after "100.00" because '9' sorts after '1', so a direct comparison says the price went up. With the new methods the same item reports a cut of 1.50 and says that it has a discount. That one pair is enough to justify putting the comparison where the fields live.

I want the amount as well as the yes or no, since a label showing the saving needs the number. One method, priceCut, returns the difference, and hasDiscount simply asks whether there is one. Deriving the second from the first means the two can never disagree about an item. The amount is a BigDecimal and not a double: prices are decimal texts, and a binary floating value would bring rounding noise into a figure that is meant to be displayed.

The other candidate source is discount_info, which sits beside the prices. I leave it out deliberately. It is free text, so reading a reduction out of it would mean guessing at wording, and treating a filled value as proof of a lower price would be wrong whenever it says something else. The comment on the price fields needs to say that the comparison now exists and that this text plays no part in it.

Null is the answer for everything that is not a real reduction. If either price is absent or does not parse, there is nothing to subtract. If final_price equals or exceeds original_price, there is a difference but no cut, and returning zero or a negative amount would oblige each caller to test the sign again. So a returned value is always above zero. The check uses compareTo and not equals, because BigDecimal treats "98.0" and "98.00" as unequal under equals although they are the same price; compareTo gives 0 for them and the item correctly shows no cut.

Parsing is strict apart from surrounding blanks. A text with a currency sign or a grouping comma, such as "1,200", is not accepted by BigDecimal, and I turn that failure into null, not into a guess. Stripping characters until something parses could drop a unit suffix and compare amounts of different scale. The cost is that such an item goes unmarked, which is the milder error. Whether the server ever sends decorated prices still has to be checked; if it does, the parsing helper is the single place to widen. A final_price of "0" is taken at face value, so the whole original price counts as the cut.

The page bean gets the matching view over its items: a method that walks topic_list and collects those with a discount, keeping their order. It builds a fresh list on each call, so a caller can sort or trim the result without disturbing the page, while the items inside remain the same objects and a selection flag set on one is seen through both lists. When topic_list was never set the result is empty, which spares callers a null check there. The existing getter keeps returning the stored list, which screens such as ChoiceColumnActivity pass straight to their adapters.

Naming matters a little here. This is a payload bean whose fields follow the payload keys, and I have not confirmed which mapper fills it. A method beginning with get or is could be mistaken for a property by a tool that works from accessors, and would then turn up in serialized output. The names priceCut, hasDiscount and discountedTopics avoid those prefixes, and I add no field, so the data shape is unaffected either way.

The results are computed on demand, not stored. Both prices have setters, so a kept result would go stale when one changes, and parsing two short texts is cheap for a list of this sort. The file's opening comment should mention the new abilities too, as it describes the types as little more than accessors.

Tests should pin the "100.00" and "98.50" pair with its 1.50 result, equal prices written with different scales, a higher final price, a missing price on either side, and an unreadable text such as "1,200". For the page, I would check a mixed list for order and for identity of the items, confirm that removing from the result leaves topic_list intact, and cover the page whose list was never set.

@@ -4,10 +4,13 @@
  * item can carry its own list of PostsBean entries, so the data nests three levels deep. The outer
  * bean and the two static nested types keep every field private behind paired getters and setters,
  * while PostsBean exposes public fields. No field is given a default, so any field that is never
- * filled stays null, or 0 and false for the primitives.
+ * filled stays null, or 0 and false for the primitives. Beyond the plain accessors, an item can
+ * compare its two price texts, and the page can pick out the items that are reduced.
  */
 package com.melvovo.wcjs.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPressBean {
@@ -58,6 +61,24 @@
      */
     public void setTopic_list(List<TopicListBean> topic_list) {
         this.topic_list = topic_list;
+    }
+
+    /**
+     * Picks the items whose final_price is below their original_price, in page order. The list is
+     * new on every call but holds the same item objects; it is empty, never null, when topic_list
+     * was never set.
+     */
+    public List<TopicListBean> discountedTopics() {
+        List<TopicListBean> discounted = new ArrayList<>();
+        if (topic_list == null) {
+            return discounted;
+        }
+        for (TopicListBean item : topic_list) {
+            if (item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -181,7 +202,8 @@
         private String post_from;
         /**
          * Prices are text rather than numbers, so comparing final_price with original_price needs
-         * parsing first; discount_info next to them is free text.
+         * parsing first, which priceCut does; discount_info next to them is free text and plays no
+         * part in that comparison.
          */
         private String final_price;
         private String original_price;
@@ -259,6 +281,39 @@
         }
 
         /**
+         * How far final_price lies below original_price. Null when either text is missing or is
+         * not a plain decimal number, and also when final_price is equal or higher, so any value
+         * returned is above zero.
+         */
+        public BigDecimal priceCut() {
+            BigDecimal current = parsePrice(final_price);
+            BigDecimal original = parsePrice(original_price);
+            if (current == null || original == null || current.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        public boolean hasDiscount() {
+            return priceCut() != null;
+        }
+
+        /**
+         * Ignores surrounding blanks only: "98.50" parses, while "1,200" or a text with a currency
+         * sign gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Named after the boolean-getter convention, so bean tools see a property called select,
          * matching setSelect.
          */
